The search box shows earlier searches only once, right after the screen is laid out, or when the user deletes everything they typed. If the user dismisses the history list with the back key or by tapping elsewhere, tapping the empty field again does not bring it back. Moving focus away and returning, or coming back from a dialog, does not bring it back either. Users should see their history whenever the empty search field is focused or tapped. A deferred opening should also never fire for a view that has already left the screen.

The box is an AutoCompleteTextView whose adapter holds the stored search history. Its enoughToFilter override returns true only while the text is empty, so typing any character hides the list. The only places that open the list today are the superclass's own filtering and the deferred showing. Filtering runs when the text changes. The deferred showing comes from onLayout posting showRunnable while pendingShow is set. showDropDown clears pendingShow, so after the first opening the list appears again only when the text changes to empty.

That leaves a clear gap. Say the history holds "cats" and "dogs". The screen opens, layout runs, the runnable fires and both entries show. The user presses back to dismiss the popup and then taps the still empty field. Today nothing happens. The text did not change, so the superclass has nothing to filter, and pendingShow is already false. The user has to type a character and delete it to get the list back, which nobody will guess. The same happens when focus goes to another view and returns, and when the window loses focus to a dialog and regains it.

What I want is one rule: an empty, focused field with suggestions available shows them. I'll put that rule in one private helper, showHistoryIfEmpty. It does nothing when the text is not empty, when the view has no window token, or when the popup is already showing. It also does nothing when there is no adapter or the adapter has no items. Otherwise it calls showDropDown. Routing through our own showDropDown keeps the reflective INPUT_METHOD_NEEDED tweak, so the soft keyboard stays usable exactly as it does for the first opening.

The adapter check matters. An adapter is set only in initView when the history already has entries, and in submitText after something is stored. A field created with empty history and never submitted has no adapter at all. Opening a popup on a null adapter is asking for trouble. I check getAdapter() and its count rather than suggestStore.getHistory().size(). What is about to be shown is the adapter, and the store could probably change through another instance without this view rebuilding its adapter. The window-token check guards against focus events that arrive when the view cannot host a popup.

Then I need the triggers. The first is onFocusChanged: when focused is true, call the helper. The superclass handles focus loss itself, so I only act on gain and always call super first. The second is a tap on a field that already has focus. Focus does not change there, so onFocusChanged is silent. I override onTouchEvent, let super handle the event and keep its result, and on ACTION_UP while isFocused() call the helper. When a tap also gives the field focus, both paths may run in the same gesture. The isPopupShowing() guard makes the second call a no-op. The third trigger is onWindowFocusChanged: after super, if the window regained focus and this field is focused, call the helper. That covers returning from a dialog or another activity.

I considered installing a click listener in initView instead of overriding onTouchEvent. AutoCompleteTextView passes clicks through a wrapper, and any caller that later calls setOnClickListener would replace ours. Overriding the touch handler cannot be displaced that way. It also keeps the behaviour inside the class whose job it is, and the touch result is returned unchanged.

The window-focus trigger raises a loop question. If showing the popup took window focus away, the superclass would dismiss it on focus loss and we would reopen it on regain. The popup here is not made focusable or modal anywhere in this class. It is shown with INPUT_METHOD_NEEDED so the keyboard stays with the field, so the field's window should keep focus while it is up. I'm fairly confident there is no loop. It is still the first thing I would check on a device.

The deferred first showing has two weaknesses of its own that fall under the same goal. First, onLayout posts showRunnable on every layout pass while pendingShow is true. Several passes can happen before the first post runs, and each queues another showDropDown. I'll call removeCallbacks(showRunnable) right before each post so at most one is queued. Second, nothing removes a queued runnable when the view leaves its window. A showDropDown fired after detach would try to open a popup with no valid token. An onDetachedFromWindow override that removes the callback before calling super closes that hole. ShowDropDownRunnable keeps calling showDropDown directly, as SearchBar and the rest of the program expect. I don't touch it.

I'm not changing enoughToFilter, submitText or the reflection in showDropDown. Typed text still hides the list. Submitting still stores the untrimmed text and rebuilds the adapter. SearchBar finds the view by id and calls submitText, and both keep working. The public surface only gains overrides of framework callbacks, which callers never call directly.

Two examples with real values. With history ["cats", "dogs"], empty text, focus on the field and the list dismissed, a tap ends in onTouchEvent with ACTION_UP and isFocused() true. The text length is 0, a window token exists, the popup is not showing and the adapter count is 2, so the list opens with both entries. Today the same tap shows nothing. With the text "cats" in the field, the same tap hits the length check and returns. Nothing opens, as today, because enoughToFilter would also refuse that text. A field created with no history has no adapter, so focus and taps do nothing in both versions.

The class comment needs updating. It says the first showing waits for layout and is otherwise silent about reopening, so I'll add a sentence saying the list opens again whenever the empty field gains focus or is tapped. The showRunnable comment should say at most one is queued at a time and a queued one is dropped on detach. The pendingShow comment stays true: it is still set at creation and cleared by showDropDown. The new methods need two imports, android.graphics.Rect for the onFocusChanged signature and android.view.MotionEvent for the touch check.

Tests should pin down several cases. Focus gained on an empty field with history opens the popup, and focus gained with text present does not. A second ACTION_UP on a focused empty field after dismissDropDown reopens it. A field created with no history never opens anything. Two layout passes before the looper runs lead to exactly one queued showing. Detaching before the looper runs leaves the popup closed. The window-focus case should be checked on a device by opening and closing a dialog over the focused empty field.

@@ -1,15 +1,18 @@
 /*
  * Search box whose drop-down lists earlier searches kept in SearchHistory. Suggestions appear only
- * while the field is empty, and the first showing waits until after layout. Submitting, by picking
- * an item or pressing search or Enter, stores the text and rebuilds the adapter from the updated
- * history.
+ * while the field is empty, and the first showing waits until after layout. After that the list
+ * opens again whenever the empty field gains focus, is tapped, or its window regains focus, so a
+ * dismissed list can be brought back. Submitting, by picking an item or pressing search or Enter,
+ * stores the text and rebuilds the adapter from the updated history.
  */
 package com.quadebex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 		TextView.OnEditorActionListener {
 	private SearchHistory suggestStore;
 	/**
-	 * Posted from onLayout to open the suggestion list after the view has been laid out.
+	 * Posted from onLayout to open the suggestion list after the view has been laid out. At most one
+	 * is queued at a time, and a queued one is dropped when the view is detached from its window.
 	 */
 	private Runnable showRunnable = new ShowDropDownRunnable(this);
 	/**
@@ -61,8 +65,48 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (pendingShow) {
+			// Several layout passes can happen before the posted runnable runs; keep only one
+			// queued.
+			removeCallbacks(showRunnable);
 			post(showRunnable);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The superclass handles focus loss; gaining focus while empty brings the history back.
+		if (focused) {
+			showHistoryIfEmpty();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// A tap on an already focused field does not change focus, so reopen the list here after
+		// the user has dismissed it with the back key or by touching outside.
+		if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
+			showHistoryIfEmpty();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning to the window, for example after a dialog closes, reopens the list for a
+		// focused empty field.
+		if (hasWindowFocus && isFocused()) {
+			showHistoryIfEmpty();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A runnable still queued from onLayout must not open a popup for a detached view.
+		removeCallbacks(showRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,6 +143,20 @@
 		pendingShow = false;
 	}
 
+	/**
+	 * Opens the history list when the field is empty, attached to a window, has suggestions to
+	 * offer and is not already showing them.
+	 */
+	private void showHistoryIfEmpty() {
+		if (getText().length() != 0 || getWindowToken() == null || isPopupShowing()) {
+			return;
+		}
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			return;
+		}
+		showDropDown();
+	}
+
 	private void initView(Context context) {
 		suggestStore = SearchHistory.create(context);
 		if (suggestStore.getHistory().size() > 0) {
